When street view coverage is available for an off-market listing, the area stays empty while the static image downloads. The user sees the spinner while coverage is being looked up, then nothing, and then the picture appears. On a slow connection that gap looks like a broken view. We want the existing loading indicator to stay up until the image has actually loaded. A failed load must still end in the placeholder, and a new image URL must begin with the loading indicator again. Callers should not have to pass anything new.

Today the image composable knows only one thing about its request: whether it has failed. The `isError` flag starts as false for each URL and becomes true in `onError`. The `AsyncImage` call passes no placeholder and no `onSuccess` callback, so "still downloading" and "finished" look the same to the composable. In both cases it draws the image, and an image without pixels yet draws nothing.

The gap is easy to hit, because the request sets `diskCachePolicy(CachePolicy.DISABLED)`. Whenever the picture is not held in memory, it has to come over the network again. Coverage that is not yet known already produces a spinner, so the sequence for a listing with coverage is spinner, empty area, picture. The middle step is the one to close.

What is missing is a third state, so I replace the boolean with a small private enum, `ImageLoadStatus`, with the values `Loading`, `Loaded` and `Failed`. A second boolean next to `isError` would also work, but it would allow the meaningless combination of loading and failed at once. The status stays in `remember(url)`, so the rule for a changed URL carries over: a new URL starts again at `Loading`, and recomposing with the same URL keeps the outcome.

Coil's own `placeholder` parameter is the obvious alternative, but it takes a `Painter`, while the spinner here is a composable. `SubcomposeAsyncImage` accepts composable slots, but it brings subcomposition for something a single state value can express. I therefore reuse `StreetViewLoading` and show it after the `AsyncImage` while the status is `Loading`. `AsyncImage` has to stay in the composition during that time, because it is what runs the request. Swapping it out for the spinner would mean that the load never starts. The two composables overlap because `OffMarketStreetView` puts its content in a `Box`, and I note that dependency in a comment beside the spinner.

The new state has one side effect. The function reads the status, so a successful load now recomposes it, which did not happen while only failures changed the flag. Each recomposition currently builds a fresh `ImageRequest`. Coil probably treats an equal request as unchanged, but I would rather not let the end of a load depend on that. Wrapping the builder in `remember(context, url)` keeps the same request object across the status change, and a new URL or context still produces a new one.

Take a URL whose image arrives after two seconds. Under the present lines `isError.value` is false throughout, so the area is empty for two seconds and then shows the picture. Under the new lines the status is `Loading` for those two seconds and the spinner covers the area; `onSuccess` then sets `Loaded` and the spinner leaves the composition. Now take a URL that fails. Today the area is empty until `onError` sets the flag, and then the placeholder appears. With the change the spinner is shown until `onError` sets `Failed`, and the same placeholder follows. The log message is the same in both versions.

An image served from memory may still show the spinner for a moment before `onSuccess` runs, which I accept, since that moment would otherwise be empty. The spinner also brings its themed background, so the area has the placeholder colour during the download. That colour is probably opaque; if it were translucent, a partly drawn image could show through, so it is worth a look on a device. The file's opening comment and the KDoc both describe when the spinner appears, so they have to mention the image download as well.

A Compose test with a fake image loader should pin down the transitions: the progress indicator exists while the request is pending, is gone after success, and gives way to the placeholder after an error. It should also change the URL after a success and after a failure, and check that the indicator returns both times. The signature of `OffMarketStreetView` stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders the street view area for an off-market listing from a nullable coverage state.
  * OffMarketStreetView picks the static image for Available, a placeholder icon for NotAvailable,
- * and a spinner for anything else, null included. The image composable keeps an error flag per
- * URL, so a failed load switches it to the same placeholder that NotAvailable shows. The spinner
+ * and a spinner for anything else, null included. The image composable keeps a load status per
+ * URL: the same spinner covers the image until it has loaded, and a failed load switches it to
+ * the same placeholder that NotAvailable shows. The spinner
  * and the placeholder share one themed background, so swapping between them keeps the same
  * backdrop.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Off-market street view component: shows a loading indicator, a placeholder
- * or the static street view image, depending on [state].
+ * or the static street view image, depending on [state]. The loading indicator
+ * also covers the image until it has loaded.
  */
 @Composable
 internal fun OffMarketStreetView(
@@ -62,17 +64,23 @@
 
 private const val TAG = "OffMarketStreetView"
 
+private enum class ImageLoadStatus {
+    Loading,
+    Loaded,
+    Failed,
+}
+
 @Composable
 private fun StaticStreetViewImage(url: String) {
-    // Keyed on url: a new URL resets the flag to false and tries loading again, while recomposing
-    // with the same URL keeps the failure.
-    val isError =
+    // Keyed on url: a new URL resets the status to Loading and tries loading again, while
+    // recomposing with the same URL keeps the outcome.
+    val status =
         remember(url) {
-            mutableStateOf(false)
+            mutableStateOf(ImageLoadStatus.Loading)
         }
 
     // Once loading has failed, fall back to the placeholder
-    if (isError.value) {
+    if (status.value == ImageLoadStatus.Failed) {
         StreetViewPlaceholder()
         // Returning early skips building the request, so no further load is attempted for this
         // URL.
@@ -80,23 +88,33 @@
     }
 
     val context = LocalContext.current
+    // Remembered because a status change recomposes this function, which must not alter the request.
     val imageRequest =
-        ImageRequest
-            .Builder(context)
-            .data(url)
-            .diskCachePolicy(CachePolicy.DISABLED)
-            .build()
+        remember(context, url) {
+            ImageRequest
+                .Builder(context)
+                .data(url)
+                .diskCachePolicy(CachePolicy.DISABLED)
+                .build()
+        }
 
     AsyncImage(
         model = imageRequest,
         contentDescription = null,
         contentScale = ContentScale.Fit,
         modifier = Modifier.fillMaxSize(),
+        onSuccess = { status.value = ImageLoadStatus.Loaded },
         onError = { state ->
             Logger.log(TAG, "Static street view image failed to load: ${state.result.throwable}")
-            isError.value = true
+            status.value = ImageLoadStatus.Failed
         },
     )
+
+    // Shown on top of the image, not instead of it, since AsyncImage has to be composed to load.
+    // The Box in OffMarketStreetView stacks the two.
+    if (status.value == ImageLoadStatus.Loading) {
+        StreetViewLoading()
+    }
 }
 
 @Composable
